The channel grid only reacts to taps. A long press on a card does nothing, so the screen hosting the grid has no way to offer a second action on a channel, such as a menu or favourites, without hijacking the normal tap. The adapter should also report long presses on a card, with the same channel and position a tap gives. Screens that don't register for it should behave exactly as today.

Today each card's selector view gets exactly one listener in the ViewHolder constructor, `selector.setOnClickListener(this)`. The adapter keeps a single `mItemClickListener`, and `onClick` resolves the adapter position to a `ChannelElement` before calling it. Nothing handles long presses, and the only hook the adapter exposes is `setOnItemClickListener`. So a long press on a card falls through to the view's default handling and reaches no one. The fragment that builds this adapter passes a lambda for taps and would have nowhere to put a long-press handler.

I plan to add a second listener field, a public setter for it, and a long-click listener on the selector that the ViewHolder constructor attaches. The callback shape a tap already uses, view plus channel plus position, is exactly what a long press needs too. So the new setter accepts the existing `OnItemClickListener` type rather than a new interface. This keeps the public surface to one new method. Callers can write the same kind of lambda they already write for taps, and `setOnItemClickListener` keeps its current signature, so the existing caller still compiles unchanged. I use an anonymous `View.OnLongClickListener` inside the constructor rather than making the ViewHolder implement a second interface. That matches how the file already writes inline callbacks, such as the Picasso `Callback.EmptyCallback`, and leaves the class declaration alone.

The long-click handler has to return whether it consumed the press, and that is where the edge cases sit. If no long-click listener is registered, it returns false, so the view behaves as it does now and the tap path is unaffected. The handler resolves the channel the same way `onClick` does, through `getAdapterPosition()` and `getItem`. A card that is mid-removal reports position -1, and `getItem` already turns that into null. For that case the handler returns false without calling anything, mirroring how `onClick` drops a null item. Only when both a listener and a channel exist does it call the listener and return true, so the tap that would otherwise follow the release is not delivered as well.

For example, take a grid of three channels with a long-click listener set. A long press on the card at position 1 calls the listener with the selector view, the channel at index 1 and position 1, then returns true. A long press on a card whose adapter position has become -1 gets null from `getItem` and returns false. Today both presses reach no listener at all. With no long-click listener registered, the new code returns false at once for every card, which matches the current behaviour.

A test should pin down five things. A registered listener receives the right channel and position. It is not called when `getItem` yields null. The return value is false whenever nothing is called. Taps still reach `mItemClickListener` and only it. Passing null to the new setter should turn long presses back off.

@@ -35,6 +35,7 @@
 
     private List<ChannelElement> mItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
     private int mItemWidth;
     private int mItemHeight;
     private int mMargin = 0;
@@ -154,6 +155,14 @@
     }
 
     /**
+     * Receives long presses on a card's selector view with the same arguments as a tap. Passing
+     * null turns long presses back off.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
      * Stores the list as passed and does not notify the adapter, so the grid shows it only after a
      * notify call made elsewhere.
      */
@@ -183,6 +192,24 @@
             // holds no image.
             ivThumb.setMinimumHeight(mItemHeight);
             selector.setOnClickListener(this);
+            // Long presses go to the long-click listener with the same arguments as a tap. The
+            // press is consumed only when a listener is set and the card still has a channel;
+            // otherwise the view falls back to its default handling.
+            selector.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ChannelElement item = getItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemClick(view, item, position);
+                    return true;
+                }
+            });
         }
 
         @Override
